Registering with WeChat and sharing to the timeline are harder to follow than they need to be. Registration reads a condition that cannot change the outcome, and it registers the app with the SDK twice. Two separate branches each drop the client. The timeline share keeps a flag and an else branch that can never be reached. The log tag and the minimum timeline API level are repeated literals. I want the same outcomes with simpler logic: the same client returned, the same toasts, the same `registered` flag and the same share results. The app should be registered with the SDK only once each time a client is built.

Today `register` starts by copying the static `appId` into a local of the same name. It then rebuilds the client when `api == null || appId != ShareContent.appId`. The local was read from that very field a line earlier, so the second half of the condition is false. In practice the only trigger for a rebuild is a missing client. The shadowing local makes a reader think a change of app id is detected, and it is not, so the check adds confusion without adding behaviour.

Inside the rebuild, `api.registerApp(appId)` runs once right after the client is created, and its result is ignored. After the installed and supported checks it runs a second time, and only that second result is looked at. The outcome is then handled by two consecutive `if` statements on `registered`, plus an `else` that calls `unregister()` again. The shape is one decision tree with three leaves: not installed or not supported, installed but registration failed, and success. It is written as nested and repeated branches.

I want to turn the condition into an early return when `api` is already set, and drop the local `appId` so the field is used directly. Registration with the SDK happens once and its result is kept in a boolean. The two failure cases then become an `if` / `else if` that each log, show their toast and drop the client. The messages, their log levels and their order stay as they are: the warning plus "not installed" toast when the checks fail, and the debug log plus "注册app失败" toast when registration fails. `registered` is still reset to false before the client is built. It is still set only from `isWXAppInstalled() && isWXAppSupportAPI()`, so a failed registration still leaves it true, as its comment says.

The one difference a caller could observe is that `registerApp` is called once per rebuild instead of twice when the installed and supported checks pass. I keep the single call where the first one was, before the checks, because `isWXAppSupportAPI` may depend on the app having been registered. Moving it after the checks would risk changing what those checks report. Keeping the result of that first call is the natural replacement for asking a second time. The installed-and-supported check is also evaluated first, so a failed registration only produces its toast when the app is actually there, which matches today's order.

In `sendImage`, the timeline part sets `wxApiSupportTimeline = true`. If `getWXAppSupportAPI()` is below `0x21020001`, it sets the flag to false, shows the toast and returns false at once. Whenever execution reaches `if (wxApiSupportTimeline)`, the flag is therefore true, and the trailing `else { return false; }` is dead code. I am removing the flag and the dead branch, so the check is a guard clause followed by setting the scene and returning `api.sendReq(req)`.

The magic number `0x21020001` becomes a named constant next to the comment that explains it. The literal `"WeixinUtil"`, repeated in every method, becomes a single tag constant. Both are private, so nothing outside the class changes.

I considered making `sendImage` call `register` unconditionally, since `register` now returns early when a client exists. That would print the "register2Weixin" line on every share, which is a visible change in the log, so the `if (api == null)` guard in `sendImage` stays. I am also not touching `unregister`, `bmpToByteArray` beyond its log tag, or the thumbnail and recycle handling. `AchieveDialog` calls `bmpToByteArray(shareBitmap, false)`, and `WXEntryActivity` calls `unregister()` then `register(this)`. Their signatures and results stay the same.

Two examples show the behaviour is unchanged. Suppose `api` is null and `appId` holds "YOUR_WEIXIN_APP_ID". The old code rebuilds because `api == null`, and the new code rebuilds because it does not hit the early return. If the app is installed and supported but `registerApp` answers false, both versions log "注册app失败", show that toast, call `unregister()` and return null, with `registered` left true. Now suppose `api` is already set. The old condition is false and the old code returns `api`. The new code returns the same `api` from the early return, and in both cases "register2Weixin" is logged first.

For sharing, take a client whose `getWXAppSupportAPI()` reports `0x21020000`. Both versions show "当前微信版本不支持朋友圈功能，请更新至最新" and return false. The bitmap has already been recycled and the thumbnail encoded by then. With `0x21020001` the comparison is not below the minimum, so both versions set `WXSceneTimeline` and return whatever `sendReq` returns.

A test should pin down a few things. First, `register` returns the existing client without creating a new one when `api` is set. Second, a not-installed or unsupported app leaves `api` null and `registered` false. Third, a registration failure leaves `api` null and `registered` true, with `registerApp` invoked exactly once per rebuild. For `sendImage`, the API levels just below and exactly at `0x21020001` should give false with the toast and the `sendReq` result respectively.

@@ -22,6 +22,12 @@
 
 public final class ShareContent {
 
+    private static final String TAG = "WeixinUtil";
+    /**
+     * Minimum client API version that supports sharing to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
     /**
      * Shared by every caller; null means the next register or sendImage call builds a new client.
      */
@@ -34,28 +40,24 @@
     public static boolean registered = false;
 
     public static IWXAPI register(Context context) {
-        String appId = ShareContent.appId;
-        Log.i("WeixinUtil", "register2Weixin");
-        if (api == null || appId != ShareContent.appId) {
-            registered = false;
-            api = WXAPIFactory.createWXAPI(context, appId, true);
-            api.registerApp(appId);
-            // Both checks must pass; an installed client whose API is not supported still leaves
-            // registered false, and the client is then dropped.
-            registered = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-            if (!registered) {
-                Log.w("WeixinUtil", "~~~~~~~~~~~~~~微信客户端未安装，请确认");
-                CustomToast.show(context, "微信客户端未安装，请确认");
-            }
-            if (registered) {
-                if (!api.registerApp(ShareContent.appId)) {
-                    Log.d("WeixinUtil", "注册app失败");
-                    CustomToast.show(context, "注册app失败");
-                    ShareContent.unregister();
-                }
-            } else {
-                ShareContent.unregister();
-            }
+        Log.i(TAG, "register2Weixin");
+        if (api != null) {
+            return api;
+        }
+        registered = false;
+        api = WXAPIFactory.createWXAPI(context, appId, true);
+        boolean appRegistered = api.registerApp(appId);
+        // Both checks must pass; an installed client whose API is not supported still leaves
+        // registered false, and the client is then dropped.
+        registered = api.isWXAppInstalled() && api.isWXAppSupportAPI();
+        if (!registered) {
+            Log.w(TAG, "~~~~~~~~~~~~~~微信客户端未安装，请确认");
+            CustomToast.show(context, "微信客户端未安装，请确认");
+            unregister();
+        } else if (!appRegistered) {
+            Log.d(TAG, "注册app失败");
+            CustomToast.show(context, "注册app失败");
+            unregister();
         }
         return api;
     }
@@ -78,7 +80,7 @@
             api = ShareContent.register(context);
         }
 
-        Log.d("WeixinUtil", "sendImage");
+        Log.d(TAG, "sendImage");
         WXImageObject imgObj = new WXImageObject(mImage);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -96,21 +98,13 @@
         req.transaction = "img" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
 
-        boolean wxApiSupportTimeline = true;
-        // minimum client API version that supports sharing to the timeline
-        if (api.getWXAppSupportAPI() < 0x21020001) {
-            wxApiSupportTimeline = false;
-
+        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
             CustomToast.show(context, "当前微信版本不支持朋友圈功能，请更新至最新");
             return false;
         }
 
-        if (wxApiSupportTimeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            return api.sendReq(req);
-        } else {
-            return false;
-        }
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        return api.sendReq(req);
     }
 
     /**
@@ -124,7 +118,7 @@
             bmp.recycle();
         }
         byte[] result = output.toByteArray();
-        Log.d("WeixinUtil", "bmpToByteArray result.length:" + result.length);
+        Log.d(TAG, "bmpToByteArray result.length:" + result.length);
         try {
             output.close();
         } catch (Exception e) {
